The option picker sheet treats every row as selectable. When a choice exists but cannot be used right now, a caller has to leave it out, which shifts the returned indices, or accept the tap and reject it after the sheet has closed. Let callers say which positions are unavailable when they open the picker. Those rows should still be listed, but look dimmed and ignore taps, so the sheet stays open and no result is delivered. An unavailable row that is the current selection keeps its selected mark. Existing calls must keep compiling and behave as they do now.

The picker currently knows three things about its rows: the option strings, which one is selected, and what to do on a tap. OptionAdapter is built from options, selectedIndex and the onSelected callback, and onBindViewHolder passes each row only its label, the result of position == selectedIndex and a click callback. Nothing in that path can say that a row is listed but not available, so every row leads to onSelected with its position.

That leaves a caller with two poor choices. If it filters the unavailable strings out of the list, the index that comes back refers to the filtered list and has to be mapped to the caller's own list again. If it keeps them in, it learns about the bad choice only once the result arrives, and the sheet is dismissed all the same. The row itself is the right place to refuse the tap, because the user is still looking at the alternatives.

I take a set of positions rather than a new option type with a label and a flag. The whole contract here is based on indices already: selectedIndex goes in and RESULT_INDEX comes out. A set of disabled positions speaks the same language, leaves options as a plain list of strings, and stores easily in a Bundle. An option class would force every caller to wrap its strings for a feature that most of them probably do not need.

The positions have to travel through the fragment arguments, like the title and the options do. If I handed the set to the fragment as a property, a sheet recreated by the framework would lose it and all rows would become tappable again. So newInstance stores an IntArray under its own argument key, and onViewCreated turns it back into a set. If the array is absent, orEmpty gives an empty set and every row stays enabled, which is the present behaviour.

In the row, I set itemView.isEnabled to false and lower itemView.alpha to 0.4f. A disabled View does not perform a click on touch, so the callback never runs, no result is posted and nothing dismisses the sheet. Disabling the view also exposes the state to accessibility services, which a check inside the callback alone would not do. The dimming applies to the whole item, so the label, the selected mark and the background fade together.

Recycling is the detail that is easy to miss. The comment above bind already explains that holders are reused and that a row could keep a previous row's selected look. The same holds for the enabled state and the alpha, so both are assigned on every bind, with true and 1f for available rows. Setting them only for disabled rows would let a reused holder turn an available option into a dead one after scrolling.

Take the options "Light", "Dark" and "System" with selectedIndex 0, where position 1 should be unavailable. Under the present lines, "Dark" is bound with its label, selected false and the click callback, and a tap on it calls onSelected with 1, which is posted as the result. Under the new lines, 1 !in setOf(1) is false, so "Dark" gets isEnabled false and alpha 0.4f, and a tap on it produces no result. "System" gets isEnabled true and alpha 1f, and a tap on it still gives 2, the position in the full list.

Selected and disabled are independent. If selectedIndex is 1 and position 1 is also disabled, the row is bound with selected true and enabled false. It keeps its selected styling, dimmed, and cannot be chosen again. That seems right to me, because hiding the current value would misinform the user. Positions that match no row, such as 7 in a list of three, simply never compare equal in onBindViewHolder, so they need no validation.

The public entry point needs some care. Adding a parameter with a default value after onSelected would break calls that use a trailing lambda, because the lambda must then match the last parameter. Adding it before onSelected would break a call that passes the callback positionally inside the parentheses. An overload avoids both problems: the present signature stays exactly as it is and forwards an empty set, while the longer one requires the positions and carries the body. For newInstance a default value at the end is enough, since its last parameter is a plain Int.

The early return when a fragment with the same tag is already present stays in force. A second call with different disabled positions therefore does not update the sheet on screen, which goes on showing what its own arguments say. The same is already true of the title and the options passed to such a call, so I leave it alone and mention it in the documentation of the new overload.

A few comments need to follow the behaviour. The header lists what goes into the arguments and says that tapping a row posts its index, which is no longer true of every row. The comment on bind should cover the enabled state and the alpha. The remark about options becoming an array for the Bundle should include the disabled positions as well.

A test should open the picker with three options and position 1 disabled, tap that row, and check that the callback is not called and the sheet is still showing. It should then tap position 2 and expect 2. A second case should call the shorter overload and check that all rows are enabled at full alpha. A third should bind one holder as disabled and then as enabled, and check that isEnabled and alpha return to true and 1f. Recreating the activity with the sheet open is also worth covering, because that is the reason the positions live in the arguments.

@@ -2,9 +2,10 @@
  * Lets the user pick one string from a list in a bottom sheet and returns its index through the
  * fragment-result API. showOptionPicker registers a one-shot listener on the activity's
  * supportFragmentManager under resultKey(tag). It then creates the sheet through newInstance,
- * which packs tag, title, options and selected index into the arguments. When a row is tapped, the
- * adapter callback posts that index under the same key via parentFragmentManager and dismisses the
- * sheet. The sheet container's background is cleared on show so the layout's own shape shows
+ * which packs tag, title, options, selected index and disabled indices into the arguments. When an
+ * enabled row is tapped, the adapter callback posts that index under the same key via
+ * parentFragmentManager and dismisses the sheet. Disabled rows are dimmed and ignore taps. The
+ * sheet container's background is cleared on show so the layout's own shape shows
  * through.
  */
 package com.dravaza.ai.ui.dialog
@@ -64,9 +65,15 @@
 
         binding.tvSheetTitle.text = title
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
+        // Without the array every row stays enabled; an index outside the options' range disables
+        // nothing.
+        val disabledIndices = requireArguments()
+            .getIntArray(ARG_DISABLED_INDICES)
+            ?.toSet()
+            .orEmpty()
         // The request tag is read only when a row is tapped; if it is missing, the key falls back
         // to the bare "option_picker_result_" prefix.
-        binding.rvOptions.adapter = OptionAdapter(options, selectedIndex) { index ->
+        binding.rvOptions.adapter = OptionAdapter(options, selectedIndex, disabledIndices) { index ->
             val requestTag = requireArguments().getString(ARG_REQUEST_TAG).orEmpty()
             parentFragmentManager.setFragmentResult(
                 resultKey(requestTag),
@@ -84,6 +91,7 @@
     private class OptionAdapter(
         private val options: List<String>,
         private val selectedIndex: Int,
+        private val disabledIndices: Set<Int>,
         private val onSelected: (Int) -> Unit
     ) : RecyclerView.Adapter<OptionAdapter.Holder>() {
 
@@ -98,7 +106,11 @@
          * position, so it follows the holder's current binding.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(options[position], position == selectedIndex) {
+            holder.bind(
+                label = options[position],
+                selected = position == selectedIndex,
+                enabled = position !in disabledIndices
+            ) {
                 onSelected(holder.bindingAdapterPosition)
             }
         }
@@ -111,11 +123,15 @@
                 itemView.findViewById(com.dravaza.ai.R.id.ivSelectedMark)
 
             /**
-             * Both branches set text color, mark visibility and background, since holders are
-             * recycled and a row could otherwise keep a previous row's selected look.
+             * Both branches set text color, mark visibility and background, and every bind sets
+             * the enabled state and alpha, since holders are recycled and a row could otherwise
+             * keep a previous row's selected or disabled look. A disabled row needs no check in
+             * [onClick], because a disabled View performs no click on touch.
              */
-            fun bind(label: String, selected: Boolean, onClick: () -> Unit) {
+            fun bind(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
                 tvOption.text = label
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) 1f else 0.4f
                 tvOption.setTextColor(
                     if (selected) {
                         itemView.context.getColor(com.dravaza.ai.R.color.theme_primary)
@@ -152,20 +168,27 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_OPTIONS = "arg_options"
         const val ARG_SELECTED_INDEX = "arg_selected_index"
+        const val ARG_DISABLED_INDICES = "arg_disabled_indices"
         const val RESULT_INDEX = "result_index"
 
+        /**
+         * [disabledIndices] are positions in [options] that are listed but cannot be chosen. They
+         * are kept in the arguments so that a recreated sheet disables the same rows.
+         */
         fun newInstance(
             tag: String,
             title: String,
             options: Array<String>,
-            selectedIndex: Int
+            selectedIndex: Int,
+            disabledIndices: IntArray = intArrayOf()
         ): OptionPickerBottomSheet {
             return OptionPickerBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_TAG to tag,
                     ARG_TITLE to title,
                     ARG_OPTIONS to options,
-                    ARG_SELECTED_INDEX to selectedIndex
+                    ARG_SELECTED_INDEX to selectedIndex,
+                    ARG_DISABLED_INDICES to disabledIndices
                 )
             }
         }
@@ -187,6 +210,29 @@
     title: String,
     options: List<String>,
     selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+) {
+    showOptionPicker(
+        tag = tag,
+        title = title,
+        options = options,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Same as the overload without [disabledIndices], except that the rows at those positions are
+ * dimmed and ignore taps. Indices passed to [onSelected] still refer to the full [options] list.
+ * A sheet already showing under [tag] keeps the disabled rows it was opened with.
+ */
+fun FragmentActivity.showOptionPicker(
+    tag: String,
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onSelected: (Int) -> Unit,
 ) {
     val resultKey = OptionPickerBottomSheet.resultKey(tag)
@@ -201,8 +247,14 @@
     // recreation, the new activity's callback still receives its result.
     if (supportFragmentManager.findFragmentByTag(tag) != null) return
 
-    // options becomes an array because it is stored in the arguments Bundle as a String array.
+    // options and disabledIndices become arrays because the arguments Bundle stores them that way.
     OptionPickerBottomSheet
-        .newInstance(tag, title, options.toTypedArray(), selectedIndex)
+        .newInstance(
+            tag,
+            title,
+            options.toTypedArray(),
+            selectedIndex,
+            disabledIndices.toIntArray()
+        )
         .show(supportFragmentManager, tag)
 }
